Listing the other companies an account has joined only reports back when at least one other company is found. When the account has left its last other company, or the server returns only the current one, the caller hears nothing and keeps showing an outdated company list and "new" badge. Callers that want it should be able to ask for the empty result too, with the new-message flag off, so they can clear what they show. Existing callers must keep today's behaviour.

Today getJoinedCompanyList posts user.getJoinedCompanyList with an empty body. From the reply's companyList it builds a list of MainCompanyEntity. Entries with an empty companyId are skipped, and so is the entry whose id matches the current company taken from the App user info. While building, it sets currentNew when any kept entry has a positive remindCount. At the end it calls back.callBack(list, currentNew) only when list.size() > 0, and the comment there says so: the caller gets nothing rather than an empty list.

That silence is the gap. A screen that shows the other companies, or a badge for unread reminders in them, keeps whatever it drew from the last non-empty reply. Suppose the current company is "5" and the reply holds only company 5 with remindCount 3. The list stays empty and currentNew stays false, so no callback fires. The caller cannot tell this apart from a request that never came back. An empty companyList array leads to the same result. A network failure or a parse failure instead shows the network error toast, but that too never reaches the callback, so silence is the only sign of "no other companies".

I could simply drop the size check. That would change what the present caller in Main receives. Main is written against the rule that a callback means there is something to show, and an empty list could make it open or redraw a switcher with nothing in it. The caller has to opt in instead. I keep the three-argument getJoinedCompanyList exactly as it is for callers, and have it delegate to a new four-argument form with the option set to false. The new form takes a final boolean notifyWhenEmpty, which the anonymous BaseAjaxCallback can read. The only difference in behaviour is the final condition, which becomes list.size() > 0 || notifyWhenEmpty.

I considered a separate callback method for the empty case. MainCompanyCallBack is an interface used elsewhere, though, and adding a method to it would break every implementer. The existing callBack(list, boolean) already carries what an empty result needs: an empty list, with the flag false. That pair is also consistent, because currentNew can only become true inside the branch that adds an entry. When list is empty, currentNew is always false.

With the change, the example above gives different results by option. With notifyWhenEmpty true, the caller receives callBack([], false). With false, which is what the three-argument form passes, nothing fires, as today. A reply holding current company 5 (remind 3), company 7 (remind 0) and company 9 (remind 2) gives [7, 9] with currentNew true under either setting, exactly as now.

The failure paths stay as they are on purpose. A non-200 status or null body still only shows the network error toast. A JSONException from a missing or mistyped field still shows the toast and drops the whole list, even when notifyWhenEmpty is set. An empty result and a failed request must not look the same, or a caller would clear its list because of a passing network error. The loading indicator is still closed first in the callback.

Some comments need to follow the change. The one above the final condition has to say that the empty list is delivered only when the option is set. The class header, which sums up what the controller offers, should mention that the company listing can also report an empty result. The new overload gets a Javadoc describing the option, in the same style as the existing Javadoc, and the three-argument form keeps its own Javadoc.

A test should pin down the following cases. With the option false, a reply holding only the current company, and a reply with an empty companyList, both produce no callback. With the option true, the same replies produce one callback with an empty list and false. A reply with other companies produces the same list and flag under both settings. A malformed entry produces no callback under either setting. The existing calls from Main compile unchanged and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends company-related JSON requests through AQuery and turns the replies into screen changes or
  * callbacks: checking a scanned QR code, entering or applying to a company, joining a company from
- * a QR code, and listing the other companies the account has joined. Each public method builds a
+ * a QR code, and listing the other companies the account has joined (optionally reporting an empty
+ * list too, so a caller can clear what it shows). Each public method builds a
  * JSON body, posts it to Constant.BASE_URL under a named operation via getEntity, and handles the
  * reply in a BaseAjaxCallback. Successful company entry writes shared state
  * (Constant.DATABASE_NAME, Constant.FTP_URL, App user info, saved service data) before starting
@@ -445,6 +446,23 @@
 	 */
 	public void getJoinedCompanyList(final Context mContext, AQuery aq,
 			final MainCompanyCallBack back) {
+		getJoinedCompanyList(mContext, aq, back, false);
+	}
+
+	/**
+	 * 获取账号已加入的公司信息，可选择在没有其他公司时也回调
+	 * 
+	 * @param mContext
+	 * @param aq
+	 * @param back
+	 * @param notifyWhenEmpty
+	 *            when true, back also receives an empty list and false when no
+	 *            other company remains, so the caller can clear a list or badge
+	 *            it shows; when false, back is only called with a non-empty
+	 *            list
+	 */
+	public void getJoinedCompanyList(final Context mContext, AQuery aq,
+			final MainCompanyCallBack back, final boolean notifyWhenEmpty) {
 		// The request body is an empty JSON object; the operation name alone selects the data.
 		loadingShow(mContext);
 		aq.post(Constant.BASE_URL, "application/json", getEntity(
@@ -513,9 +531,10 @@
 										}
 									}
 								}
-								// The callback is not invoked when no other company remains, so
-								// the caller gets nothing rather than an empty list.
-								if (list.size() > 0)
+								// When no other company remains, the callback gets the empty list
+								// (with currentNew false) only if notifyWhenEmpty is set;
+								// otherwise the caller gets nothing rather than an empty list.
+								if (list.size() > 0 || notifyWhenEmpty)
 									back.callBack(list, currentNew);
 							} catch (JSONException e) {
 								// A parse failure only shows the network error and does not reach
